The device snapshot misjudges power. A phone on a wireless charger is recorded as not charging, because only AC and USB are recognised, so anything that waits for charging holds off for no good reason. The snapshot also says nothing about how full the battery is, and building it fails outright if the system returns no battery status. Count wireless power as charging, record the remaining charge as a percentage with a clear "unknown" value, and add it at the end of the logged description. With no battery status, report not charging and an unknown level.

The snapshot asks Android for the sticky battery broadcast and takes one fact from it, whether the phone is charging. That fact comes from EXTRA_PLUGGED, and only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB set it to true. The comment beside the check says that every other value leaves charging false, so a phone on a wireless pad, which reports BATTERY_PLUGGED_WIRELESS, is described as running on its battery. That is simply wrong about the device, and upload decisions probably lean on this field.

The same intent also carries the charge level, and the present code ignores it. A snapshot that says "no charging" reads very differently at 90 percent than at 4 percent, yet the logged description cannot tell the two apart. The level needs no further system call, because EXTRA_LEVEL and EXTRA_SCALE arrive in the intent that is already in hand.

There is a third gap in the same place. registerReceiver may return null when no sticky broadcast is available, and the code calls batteryStatus.getAction() straight away, so the whole snapshot would die with a NullPointerException over one detail. Once the level has an unknown value, the missing intent has a natural meaning too: not charging, level unknown. The network and timestamp fields are still worth having in that case.

I move the interpretation of the intent into a private method, readBatteryStatus, which sets both battery fields on the snapshot being built. Doing it inline would work, but getState would then carry a null check, two branches and a small calculation in the middle of collecting its other values. The level goes into a new public int, batteryPercent, which starts at -1. That follows the convention the timestamp fields already use for absent values, and the header comment has to grow to cover it.

For charging I add the wireless constant to the explicit list and do not accept every value other than zero. The default for a missing extra is -1, so a loose test for nonzero would turn missing data into a charging phone. Reading EXTRA_STATUS is another option, but a plugged-in phone with a full battery can report itself as full and not as charging, which would change today's answer for AC and USB. A dock is a separate plugged value on newer Android versions. I leave it out, since the SDK level this builds against still has to be checked.

The percentage is level times 100 divided by scale, in integer arithmetic. Level alone is not enough, because Android defines it relative to scale and does not promise that scale is 100. Division rounds down, so 199 out of 200 gives 99 and only a full battery reads 100. I compute it only when level is at least 0 and scale is above 0; that rules out a division by zero, and a missing extra leaves the field at -1.

Take an intent with the battery-changed action, plugged at 4 (wireless), level 150 and scale 200, on a phone with network and wifi and both printed timestamps absent. Today charging is false and the description reads "n/w, wifi, no charging,  no debug,  no feedback". Afterwards charging is true, batteryPercent is 75, and the text reads "n/w, wifi, charging,  no debug,  no feedback, battery 75". With plugged at 0 and no level extras, charging stays false as it is now, and the text ends in "no battery level".

I put the new part last in toString so that the five existing parts keep their order and wording. I also leave out a percent sign, which matches how the timestamps are printed and keeps a format character out of text that goes to the logger. The ACTION_POWER_CONNECTED branch stays: the filter asks only for ACTION_BATTERY_CHANGED, so it is probably never reached, but dropping it has nothing to do with this need. UploaderTask and the other callers go through getState with the same arguments, so they need no change, though on a wireless charger they now see charging as true.

Tests should pin down AC, USB and wireless each giving true, and 0 and a missing plugged extra giving false. For the level they should cover a scale other than 100, a level of 0 that stays 0 and is not taken for unknown, a scale of 0, and missing extras. One more case should have registerReceiver return null and check that getState still returns a snapshot with charging false and batteryPercent at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time snapshot of device conditions. getState fills a fresh DeviceState from
  * NetworkUtils, GallevoCore, LogFileUtils and the sticky battery broadcast, logs it and returns
- * it. Timestamp fields use -1 for absent, and toString reports any negative timestamp as missing.
+ * it. Timestamp fields and batteryPercent use -1 for absent, and toString reports a negative
+ * value as missing.
  */
 package com.gallevo.sdk.detection;
 
@@ -25,7 +26,14 @@
    * Filled in getState from NetworkUtils.isUnmetered.
    */
   public boolean wifiConnected;
+  /**
+   * True when the device is plugged into AC, USB or wireless power.
+   */
   public boolean charging;
+  /**
+   * Remaining charge as a percentage of a full battery, or -1 when the device does not report it.
+   */
+  public int batteryPercent = -1;
   public long feedbackTimestamp = -1;
   public long debugTimestamp = -1;
   public long lastFlushTimestamp = -1;
@@ -40,22 +48,10 @@
     Long debugTimestamp = core.getDebugTimestamp();
     deviceState.debugTimestamp = debugTimestamp == null ? -1: debugTimestamp;
     deviceState.lastFlushTimestamp = LogFileUtils.getLastFlushTimestamp();
-    boolean charging = false;
     // Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky battery
     // intent without subscribing to later broadcasts.
     Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
-      // Only AC or USB plug values count as charging; any other EXTRA_PLUGGED value, including the
-      // -1 default when the extra is missing, leaves charging false.
-      int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-      if (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-         plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-         charging = true;
-      }
-    } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
-       charging = true;
-    }
-    deviceState.charging = charging;
+    deviceState.readBatteryStatus(batteryStatus);
     Long feedbackTimestamp = null;
     // The feedback timestamp is fetched only when the config flag is Boolean.TRUE; otherwise, or
     // when the core returns null, the field stays -1.
@@ -68,13 +64,40 @@
     return deviceState;
   }
 
+  /**
+   * Sets charging and batteryPercent from the sticky battery intent. A null intent leaves both at
+   * their defaults: not charging and -1.
+   */
+  private void readBatteryStatus(Intent batteryStatus) {
+    if (batteryStatus == null) {
+      return;
+    }
+    if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
+      // Only AC, USB or wireless plug values count as charging; any other EXTRA_PLUGGED value,
+      // including the -1 default when the extra is missing, leaves charging false.
+      int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+      charging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+          plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+          plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+      // The level is relative to the scale, which is not guaranteed to be 100.
+      int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (level >= 0 && scale > 0) {
+        batteryPercent = level * 100 / scale;
+      }
+    } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
+      charging = true;
+    }
+  }
+
   @Override
   public String toString() {
-    return String.format(Locale.US, "%s, %s, %s, %s, %s",
+    return String.format(Locale.US, "%s, %s, %s, %s, %s, %s",
         networkConnected ? "n/w" : "no n/w",
         wifiConnected? "wifi" : "no wifi",
         charging? "charging" : "no charging",
         debugTimestamp >= 0 ? "debug " + debugTimestamp : " no debug",
-        feedbackTimestamp >= 0 ? "feedback " + feedbackTimestamp : " no feedback");
+        feedbackTimestamp >= 0 ? "feedback " + feedbackTimestamp : " no feedback",
+        batteryPercent >= 0 ? "battery " + batteryPercent : "no battery level");
   }
 }
